The "new" badge on the hot-word area can show the wrong state. When the server sends a newer new-flag value, the click count is reset but the badge is left as it was, so a hidden badge stays hidden. Binding a view with no model also leaves a stale badge. The badge should always match the current model and click count as soon as the view is bound.

Today refreshNewFlag has two outcomes when new-flag data is present. If getIsShow() is greater than AppPrefs.getFoundNewFlag(), it stores the new value and resets the click count to 0, and it does not touch the badge. Only the else branch, where the stored flag is already current, sets visibility from the click count compared with getFlag(). So the one case where the badge most needs to appear is the case where visibility is never decided. If an earlier refresh hid the badge, it stays GONE until something calls refreshNewFlag a second time. The fragment does call it again later, but the first bind with a fresh flag still shows the old state.

A second path leaves the badge stale as well. bindView stores view and model first and then returns early when either is null. When the view is present but the model is null, it never reaches refreshNewFlag. The badge keeps whatever visibility an earlier bind gave it. A later refreshNewFlag call would hide it through its else-if branch, so the badge disagrees with itself depending on when it is looked at.

For refreshNewFlag I make visibility be decided in both branches. I don't want to duplicate the setVisibility call, so I pick the click count first: 0 right after the reset, otherwise AppPrefs.getFoundClickTimes(). One comparison against getFlag() then sets the badge. I use a local 0 instead of reading the count back from AppPrefs after setFoundClickTimes(0). The write is probably visible at once, but the local value does not depend on how AppPrefs stores it. For bindView, the early return now calls refreshNewFlag first. With a null view both of its branches check view != null, so nothing happens. With a view but no model the else-if branch hides the badge. I fix the comment above the null check and the comment in the reset branch so they match the new behaviour. Nothing else in bindView changes, and the pager and indicator setup stay as they are.

An example: stored flag 1, click count 3, getFlag() 3, badge currently GONE, server sends getIsShow() 2. Today prefs become 2 and 0 and the badge stays GONE. After the fix the count is 0, and 0 >= 3 is false, so the badge becomes VISIBLE. If getFlag() is 0, then 0 >= 0 and the badge stays GONE, the same result the else branch would give on the next refresh. Another example: a bind that showed the badge, then bindView(view, null). Today the badge stays VISIBLE. After the fix it becomes GONE.

Tests should cover three cases. First, a fresh isShow with a previously hidden badge gives VISIBLE on the first bind, with prefs saved as the new flag and zero clicks. Second, an unchanged flag still hides the badge once the click count reaches getFlag(). Third, binding a non-null view with a null model hides the badge, and binding a null view does nothing.

@@ -35,10 +35,12 @@
     @Override
     public void bindView(SearchHotWordView view, SearchEngineHotWordModel model) {
         // Stored before the null check, so later refreshNewFlag calls see the null values rather
-        // than an earlier bind's.
+        // than an earlier bind's. The badge is refreshed on this path too, so a view bound without
+        // a model does not keep an earlier bind's badge.
         this.view = view;
         this.model = model;
         if (view == null || model == null) {
+            refreshNewFlag();
             return;
         }
         SearchEngineHotWordPagerAdapter hot = new SearchEngineHotWordPagerAdapter();
@@ -63,15 +65,18 @@
                 && model.getData().getNewFlag()!=null
                 && view != null && view.getFoudNewFlagView() != null) {
             //标记更新时重新计数
+            int clickTimes;
             if(model.getData().getNewFlag().getIsShow() > AppPrefs.getFoundNewFlag()) {
                 // An isShow value above the stored one starts a new count: it is saved and the
-                // click count is reset to 0. Badge visibility is left as it was in this case.
+                // click count is reset to 0 before the badge visibility is decided below.
                 AppPrefs.setFoundNewFlag(model.getData().getNewFlag().getIsShow());
                 AppPrefs.setFoundClickTimes(0);
+                clickTimes = 0;
             } else {
-                //如果已经达到指定次数则隐藏
-                view.getFoudNewFlagView().setVisibility( AppPrefs.getFoundClickTimes() >= model.getData().getNewFlag().getFlag() ? View.GONE : View.VISIBLE);
+                clickTimes = AppPrefs.getFoundClickTimes();
             }
+            //如果已经达到指定次数则隐藏
+            view.getFoudNewFlagView().setVisibility(clickTimes >= model.getData().getNewFlag().getFlag() ? View.GONE : View.VISIBLE);
         } else if (view != null && view.getFoudNewFlagView() != null) {
             // Without new-flag data the badge is hidden.
             view.getFoudNewFlagView().setVisibility(View.GONE);
